The card preview screen reports layout problems poorly. If one of its eight required views is present but of an unexpected type, or the root is not a ConstraintLayout, setup fails with a bare cast error that names neither the view ID nor the layout. The missing-view message does not say which layout was checked, and it can itself throw if the ID has no resource name. A null result from loading saved items crashes with an anonymous NullPointerException. Each of these failures should say what went wrong, which view or step, and in which layout.

onCreateView inflates fragment_card_preview and then walks a nested chain of lookups. Each step stores the ID in the local id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget type and, if it is non-null, goes one level deeper. If any lookup yields null, control falls out of every if and reaches the final throw. That throw builds "Missing required view with ID: " plus getResourceName(id). This covers the absent-view case reasonably well, but it leaves three other failures with poor messages.

The first gap is the casts. (ImageView) ViewBindings.findChildViewById(view, id) runs before the null check, so a view that exists under the right ID but has the wrong class fails at the cast. That would happen if a layout variant used a plain View or FrameLayout as a placeholder. The resulting ClassCastException names two class names and nothing else: no ID and no layout. The root has the same problem, because (ConstraintLayout) view is cast only when the binding is constructed.

The second gap is the missing-view message itself. It names the ID but not the layout. It also calls getResourceName with no fallback, and that method throws Resources.NotFoundException for an ID it cannot resolve. A failure meant to explain one problem can then be replaced by a different, less helpful one.

The third gap is the saved-items load. The result of CardImageBinder.loadSavedItems is cast to a raw Collection and passed straight to addAll. It is probably declared non-null, but the raw cast hides that from the compiler. If it ever does return null, the user sees an NPE from inside ArrayList.addAll that names neither the loader nor this screen.

I want to keep the nested structure. Flattening it into straight-line required lookups would read better, but the whole rest of the method (saved items, the view model subscription, the three listeners and the return) sits at the innermost indentation. Flattening would mean re-indenting all of it for no behavioural gain. Instead I replace each cast-plus-lookup with a small static helper, findChild(root, id, type). It returns null when the view is absent, so the existing null chain and the final throw still report absent views exactly as before. When the view exists but type.isInstance fails, it throws an IllegalStateException. That message names the ID, the layout, the actual class and the expected class. When the type matches, it returns type.cast(child). Because it returns the generic type, the call sites lose their explicit casts and the local variable types stay the same.

For the root, I add an instanceof ConstraintLayout check just before the binding is constructed, with a message of the same shape. It goes there, after all eight lookups, rather than up front, so the order of failures does not change. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. Only a layout whose children are all present now gets a named root error instead of a raw cast failure.

For naming IDs, a second helper, describeId, calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hex form of the ID, so building the message can never throw. That needs the android.content.res.Resources import. The final throw keeps its NullPointerException type and its "Missing required view with ID: " prefix, because anything matching on either keeps working. It appends " in fragment_card_preview" and takes the name from describeId.

For the saved items, I keep the result in a local Collection and check it for null before addAll. A null result now throws an IllegalStateException saying the saved items for the card preview could not be loaded because CardImageBinder.loadSavedItems returned null. The clear() above it stays where it is. The list is therefore left empty on that path, just as it is today when addAll throws.

Here are two examples. First, suppose ll_ad is missing. Today the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/ll_ad. Afterwards it is the same text followed by " in fragment_card_preview". Second, suppose iv_saved_img exists but is an android.view.View. Today the cast throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. Afterwards the exception is an IllegalStateException reading "Required view with ID: " plus the resource name, then " in fragment_card_preview is a android.view.View, expected android.widget.ImageView". A subclass such as a Button under tv_Share still passes, because isInstance accepts subclasses, just as the cast does now.

Nothing changes on the success path. The same eight views go into the CardPreviewBinding constructor in the same order with the root first. The listeners, the observer and the returned root are untouched. Tests reach preview.binding.ivSavedImg and the three text views through public fields that keep their names and types. The comments about id naming the failing view and about the constructor order remain true. The class header, which says the method throws naming the first absent view, needs a mention of wrong-typed views and a wrong root.

A test should pin down three cases. Inflating a layout where one required child has the wrong class should give an IllegalStateException whose message contains that ID's resource name, the layout name and both class names. A missing child should still give a NullPointerException that starts with "Missing required view with ID: " and ends with " in fragment_card_preview". A fake loader returning null, if the test setup allows one, should give the saved-items message rather than a bare NPE.

The helpers are private and static, take the root view explicitly and touch no fragment state. No other class calls them, and DEFAULT_CODE, previewBitmap, cardType and savedItems keep their names and meaning for the click listener and the update observer.

@@ -2,7 +2,10 @@
  * Shows a card preview screen with two cards, two images, an ad area and download, share and
  * WhatsApp buttons. onCreate reads the "cardType" argument before any view exists. onCreateView
  * inflates the layout, looks up eight required views in order and throws naming the first one
- * absent. It then refills savedItems from CardImageBinder.loadSavedItems and subscribes an
+ * that is absent or of the wrong type, and rejects a root that is not a ConstraintLayout; every
+ * such message names the view ID and the layout. It then refills savedItems from
+ * CardImageBinder.loadSavedItems, failing with a clear message if that returns null, and
+ * subscribes an
  * UpdateObserver to the view model's liveData for the view's lifetime. Each of the three buttons
  * gets its own CardPreviewClickListener, and every observer and listener is handed this fragment
  * itself.
@@ -12,6 +15,7 @@
 import app.state.ClickHandler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,30 +82,39 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_card_preview, container, false);
         // id holds the view being looked up, so the error below names the missing one
         int id = R.id.card1;
-        MaterialCardView cardView1 = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+        // findChild returns null for an absent view and throws, naming the ID, for a view of the
+        // wrong type.
+        MaterialCardView cardView1 = findChild(view, id, MaterialCardView.class);
         if (cardView1 != null) {
             id = R.id.card2;
-            MaterialCardView cardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+            MaterialCardView cardView2 = findChild(view, id, MaterialCardView.class);
             if (cardView2 != null) {
                 id = R.id.iv_saved_business_img;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageView2 = findChild(view, id, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.iv_saved_img;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView imageView = findChild(view, id, ImageView.class);
                     if (imageView != null) {
 
                         id = R.id.ll_ad;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
                         if (linearLayout != null) {
                             id = R.id.tv_download;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView textView = findChild(view, id, TextView.class);
                             if (textView != null) {
                                 id = R.id.tv_Share;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView textView3 = findChild(view, id, TextView.class);
                                 if (textView3 != null) {
                                     id = R.id.tv_whatsapp;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView textView2 = findChild(view, id, TextView.class);
                                     if (textView2 != null) {
+                                        // Checked after the children so a missing child is still
+                                        // reported first, as before.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root of fragment_card_preview is a "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         // Constructor arguments follow the lookup order, with the
                                         // inflated root first.
                                         binding = new CardPreviewBinding((ConstraintLayout) view, cardView1, cardView2,imageView2,imageView,linearLayout,textView,textView3,textView2, 2);
@@ -113,7 +126,12 @@
                                         arrayList.clear();
                                         Context requireContext = requireContext();
                                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                                        arrayList.addAll((Collection) CardImageBinder.loadSavedItems(requireContext));
+                                        Collection loadedItems = (Collection) CardImageBinder.loadSavedItems(requireContext);
+                                        if (loadedItems == null) {
+                                            throw new IllegalStateException("Saved items for the card preview could not be loaded: "
+                                                    + "CardImageBinder.loadSavedItems returned null");
+                                        }
+                                        arrayList.addAll(loadedItems);
                                         String savedListText = "savedList" + arrayList;
                                         // Logs the loaded list to standard output, prefixed with
                                         // "savedList".
@@ -174,7 +192,38 @@
         }
         // Reached when any lookup returns null; id names the failing view, and neither the binding
         // nor the listeners are set up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id)
+                + " in fragment_card_preview");
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. Returns null when the view is absent so
+     * the caller can report it by ID; throws when the view exists but is not of the expected
+     * type, instead of failing at a cast with no ID or layout in the message.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id)
+                    + " in fragment_card_preview is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a view ID for error messages. Falls back to the hex value when the ID has no
+     * resource name, so building the message cannot itself throw and hide the real problem.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
